The total balance on this screen is loaded only once, when the screen is created. A user who taps recharge, pays and comes back still sees the old total, and so does one returning from the pay code screen. Load the total again whenever the screen returns to the front. Because a recharge may be credited a little late, keep looking for a short, limited time after a recharge visit until the total changes, even if the screen was recreated meanwhile. Hold back failure messages while further attempts remain, and do no balance work while the screen is not in front.

The balance request has exactly one trigger today: the call to queryBalance at the end of onCreate. Android does not run onCreate again when the user merely comes back from another activity, so the text in mBalanceTv is a snapshot of the moment the screen opened. That would be harmless on a static page, but this one sends the user off to the recharge page and to ShareQRcodeDetailActivity, and both of those are places where the total can probably change.

Take a user with 15.0 who recharges 20. Under the present lines the screen opens, one request returns 15.0, and the user taps mRechargeTv. After paying and pressing back, nothing asks the server again, so the text still stands for 15.0. It stays that way until the activity is destroyed and opened afresh. For someone who has just paid, that looks like lost money.

The first half of the fix is to move the trigger to onResume. It runs right after creation, so opening the screen still sends one request, and it runs again on every return. I prefer it to onStart because an activity on top that is translucent pauses this one without stopping it, and onStart would then miss the return. The help popup is only a window of this same activity, so showing it does not cause a reload.

The second half is about timing. A recharge usually goes through a payment provider, and the account is probably credited a moment after the payment page closes. One request on return can therefore still answer 15.0. I want a short follow-up: if the total has not moved since the user left for the recharge page, ask again after 3 seconds, at most three more times. With the example above, the return request gives 15.0, the difference from the baseline is 0, and a check is scheduled. If that check gives 35.0, the text is updated and the difference of 20 ends the wait.

The obvious alternative is to let the recharge page report a result. The call here is a plain navigation() on a path string with no extras and no request code, so nothing comes back from it, and changing that means changing the other page too. Permanent polling while the screen is open is another option, but it would cost requests for every visitor, although only a recharge gives a reason to expect a late change. A bounded wait that is armed by the recharge tap is cheaper and stays inside this class.

The price is that a user who opens the recharge page and backs out without paying also triggers the wait. That user causes one request on return and three more, spaced by 3 seconds plus the response times, and then it stops. The total shown is the same throughout, so the only effect is a little traffic. I accept that, since this screen cannot tell the two cases apart.

The baseline has to be the total known when the user taps recharge, so the class must remember the last number as well as put it in the text view. I keep it as a nullable Double, because before the first successful response there is no total at all. If the user taps recharge in that state there is nothing to compare with, so no follow-up is armed and the return simply loads once. Treating the unknown total as 0.0 would be wrong, since any real balance would then look like a completed recharge.

Comparing the totals with plain inequality is slightly fragile, because they are sums of doubles. Adding 0.1, 0.2 and 0.3 gives 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6, so the same accounts in another order could look like a change and end the wait early. A minimum difference of 0.001 absorbs this and is still below any amount a person would recharge. The summing itself and the string handed to getBalanceFormat stay as they are, so 15.0 is still passed as "15.0".

Failures need some thought, because there can now be several requests in a row. Today each failure shows a toast, either the server message or the exception message. Repeating that on every follow-up would nag, and a single dropped request just after returning should not end the wait. So a failure goes through the same scheduling step: if a check is left, it is used and nothing is shown; if none is left, the message appears exactly as now. Outside a recharge wait the counter is 0, and every failure still shows its toast at once.

Cancellation moves as well. At present onDestroy disposes the subscription, which protects destroyed views but would let requests and timers run on behind another activity. Disposing in onPause covers that and the destroy case too, because a resumed activity is paused before it is destroyed. Nothing is lost by dropping an answer there, since onResume always asks again. One small visible effect is that a failure arriving after the user has left no longer shows a toast over the next screen.

A single Disposable field can hold either the running request or the delay before the next one, because there is never a need for both. The main thread scheduler already used for observeOn can run a delayed task and returns a Disposable for it, so I do not need a separate Handler with its own clean-up. queryBalance first cancels whatever is pending, which keeps two answers from racing to write the text. It stays public and keeps its signature; the only method declared here that the generated view binding calls is onViewClicked, which is also unchanged in shape.

The system may recreate this activity while the recharge page is on top. Both the counter and the baseline would then vanish, and the return would fall back to a single request. I save those two values in onSaveInstanceState and read them in onCreate. The last known total itself does not need saving, because onResume fetches it again straight away.

Two small cases remain that I am leaving alone. A request still in flight when the user taps recharge may finish before the pause and use up one of the three checks, which only shortens the wait. And if a second recharge starts while the first is still uncredited, the arrival of the first ends the wait for the second. Coming back to the screen at any later time loads the total again, so neither leaves a wrong figure for good.

Tests should drive the lifecycle with a controllable scheduler and a fake response. The cases worth pinning are one request on opening, another after pause and resume, a wait that ends when 15.0 becomes 35.0, and exactly three extra requests when it stays at 15.0. I would add a failed check that is silent until the last one, no request after a pause even when 3 seconds go by, and a recreated activity that continues its wait with the saved baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total recharge balance and offers recharge, QR payment and a help popup.
- * onCreate creates a SetPayPwdDialog and starts one balance request. Its result sums
- * recharge_balance over every returned account entry into mBalanceTv, and the subscription is kept
- * so onDestroy can cancel it. Taps reach onViewClicked through the ButterKnife binding: recharge
+ * onCreate creates a SetPayPwdDialog. Every onResume starts a balance request, whose result sums
+ * recharge_balance over every returned account entry into mBalanceTv, and onPause cancels it. After
+ * a visit to the recharge page the request is repeated a few times until the total changes, because
+ * the recharge may be credited late. Taps reach onViewClicked through the ButterKnife binding: recharge
  * navigates by ARouter path, btnPay opens ShareQRcodeDetailActivity, and either help view shows a
  * popup under the help icon, replacing one that is still showing.
  */
@@ -39,8 +40,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareQrCodeActivity extends BaseActivity {
+    /**
+     * How many extra requests may follow a visit to the recharge page while the total is unchanged.
+     */
+    private static final int MAX_RECHARGE_CHECKS = 3;
+    private static final long RECHARGE_CHECK_DELAY_SECONDS = 3;
+    /**
+     * Smaller differences between two totals are rounding noise of the double sum, not a recharge.
+     */
+    private static final double MIN_BALANCE_CHANGE = 0.001;
+    private static final String STATE_RECHARGE_CHECKS_LEFT = "rechargeChecksLeft";
+    private static final String STATE_BALANCE_BEFORE_RECHARGE = "balanceBeforeRecharge";
+
     @BindView(R2.id.mHelpRl)
     RelativeLayout mHelpRl;
     @BindView(R2.id.mHelpIv)
@@ -60,9 +74,22 @@
     PopupWindow popupWindow;
     private SetPayPwdDialog mSetPayPwdDailog;
     /**
-     * Held so onDestroy can cancel the request if the screen closes before the response arrives.
+     * The running balance request, or the delay before the next one. Held so onPause can cancel it.
      */
     private Disposable mBalanceDisposable;
+    /**
+     * Last total received from the server; null until the first successful response.
+     */
+    private Double mBalance;
+    /**
+     * Total at the moment the recharge page was opened; only meaningful while
+     * mRechargeChecksLeft is above 0.
+     */
+    private double mBalanceBeforeRecharge;
+    /**
+     * Extra requests still allowed while waiting for a recharge to arrive; 0 when not waiting.
+     */
+    private int mRechargeChecksLeft;
 
     @Override
     public Object setLayout() {
@@ -82,13 +109,21 @@
                 }
             });
         }
-        queryBalance();
+        // The activity may be recreated while the recharge page is open; the wait goes on then.
+        // The balance itself is requested in onResume.
+        if (savedInstanceState != null) {
+            mRechargeChecksLeft = savedInstanceState.getInt(STATE_RECHARGE_CHECKS_LEFT);
+            mBalanceBeforeRecharge = savedInstanceState.getDouble(STATE_BALANCE_BEFORE_RECHARGE);
+        }
     }
 
     /**
      * 批量请求用户账户余额
      */
     public void queryBalance() {
+        // Only one request or delay is pending at a time, so an older answer never overwrites a
+        // newer one.
+        cancelBalanceWork();
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because both callbacks update views or show toasts.
         mBalanceDisposable = RxRestClient.builder()
@@ -108,36 +143,93 @@
                             for(UserAccountBalanceRspBean bean: listRsp){
                                 balance += bean.getRecharge_balance();
                             }
-                            mBalanceTv.setText(BaseUtil.getBalanceFormat(String.valueOf(balance)));
+                            showBalance(balance);
                         } else {
-                            // A non-success response toasts the server message and leaves the
+                            // A non-success response reports the server message and leaves the
                             // balance text unchanged.
-                            toast(listBaseRsp.msg);
+                            onBalanceFailed(listBaseRsp.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures toast the exception message.
-                        toast(throwable.getMessage());
+                        // Network or parsing failures report the exception message.
+                        onBalanceFailed(throwable.getMessage());
                         hideProgress();
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops the callbacks from touching views after the activity is destroyed.
+    private void showBalance(double balance) {
+        mBalance = balance;
+        mBalanceTv.setText(BaseUtil.getBalanceFormat(String.valueOf(balance)));
+        // A changed total means the recharge has arrived, so the wait is over.
+        if (Math.abs(balance - mBalanceBeforeRecharge) >= MIN_BALANCE_CHANGE) {
+            mRechargeChecksLeft = 0;
+        }
+        scheduleRechargeCheck();
+    }
+
+    private void onBalanceFailed(String message) {
+        // While another check follows, the failure is not final and stays silent.
+        if (!scheduleRechargeCheck()) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Uses up one of the remaining checks and returns true, or returns false if none is left.
+     */
+    private boolean scheduleRechargeCheck() {
+        if (mRechargeChecksLeft <= 0) {
+            return false;
+        }
+        mRechargeChecksLeft--;
+        mBalanceDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryBalance();
+            }
+        }, RECHARGE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private void cancelBalanceWork() {
         if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
             mBalanceDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, e.g. from the recharge page.
+        queryBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is lost by cancelling here, because onResume always asks again.
+        cancelBalanceWork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_CHECKS_LEFT, mRechargeChecksLeft);
+        outState.putDouble(STATE_BALANCE_BEFORE_RECHARGE, mBalanceBeforeRecharge);
     }
 
     @OnClick({R2.id.mRechargeTv, R2.id.mHelpRl, R2.id.mHelpIv, R2.id.btnPay})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.mRechargeTv) {
+            // Without a known total there is nothing to compare with, so no checks are armed.
+            if (mBalance != null) {
+                mBalanceBeforeRecharge = mBalance;
+                mRechargeChecksLeft = MAX_RECHARGE_CHECKS;
+            }
             // Navigates by ARouter path string with no extras.
             ARouter.getInstance().build("/homeModule/accountRecharge").navigation();
         } else if (id == R.id.btnPay) {
